When a review action on a routing-store parameter is not accepted, the user gets no feedback. A permission check that fails on the network only closes the loading dialog. A select, edit or delete request that comes back with anything but the exact success text also just closes the dialog and leaves the screen as it was. The user cannot tell whether anything happened. Each of these cases should show a short message. Where the server sent a readable reason, that reason should be shown. Successful actions must behave exactly as they do now.

Every action on this screen runs in two steps. qunXianYanZheng posts the permission name to "UserDataQuanXian". If the body is exactly "有", it calls one of the three submit methods, which post to "CanShuShenHe" with TiJiaoMoShi 2, 3 or 1. Each submit callback compares the whole body to its own success string: examinSuccess ("审核成功"), "修改成功" or "删除成功". Only on an exact match does it post a Runnable that shows the toast, sets the result code and closes the activity.

The silent cases are easy to find. In all three submit callbacks the `if` has no else. The loading dialog is dismissed before the comparison, so a body such as an error sentence from the server leaves the screen open with nothing said. In saveExamineSave the comment says so outright: any other body leaves the screen open with no message. In qunXianYanZheng the onFailure handler only dismisses the dialog, and its comment says it shows no message. The submit methods already toast "网络错误" on failure, and the permission check already toasts "无权限", so these two gaps are the odd ones out.

I will add one private helper that all three submit callbacks call from a new else branch. It takes the body and a fallback text. It trims the body and shows it when there is something readable. It uses the fallback when the body is empty or starts with "<", because that is most likely an HTML error page that would look like garbage in a toast. The helper wraps showToast in runOnUiThread, since OkHttp callbacks do not run on the main thread and the success path here already posts its UI work the same way. The fallbacks are "审核失败", "修改失败" and "删除失败", following the wording of the success strings. The permission onFailure gets the same "网络错误" toast the submit methods use, and I will correct its comment.

I considered putting the failure toast inline in each callback instead. That would repeat the trimming, the HTML check and the runOnUiThread wrapper three times, and they would drift apart. I also considered loosening the success comparison, for example by trimming before equals. That would change what counts as success, and the caller relies on the result codes only being set on real success. It is a separate decision, so I leave the comparisons exactly as they are.

To keep the change small, I add the else without braces. The existing `if` is braceless and its single statement is the runOnUiThread call, so `else showSubmitFailure(...)` attaches cleanly without re-indenting the Runnable blocks.

For an example, take a delete where permission is granted and CanShuShenHe answers "参数不存在". Today deleteData's callback dismisses the dialog, the equals check fails, and nothing else happens. The user still sees the entry and no message. With the change, the dialog is dismissed the same way, and then a toast shows "参数不存在". No result is set and the activity stays open, as before. If the server instead answers with an empty body, the toast shows "删除失败". A body of "删除成功" follows the unchanged path: toast, result code 333 with the position, and onBackPressed.

A second example: an edit save where the body is an HTML error page starting with "<html>". The new code shows "修改成功"'s counterpart "修改失败" rather than the markup. The keyboard opened by edit mode stays up, which suits retrying the save. For a permission check that fails with an IOException, the dialog closes and "网络错误" now appears. Before, only the dialog closed.

One edge case is worth stating. A success string with trailing whitespace, such as "审核成功 ", still fails the exact comparison. It will now produce a toast reading "审核成功" while the screen stays open. That is confusing, but it is more honest than today's silence, and it exposes the mismatch instead of hiding it. Whether the server ever pads its answers still has to be checked before touching the comparison. The "无权限" branch and the success branches are unchanged. The result intents, their extras and the three result codes stay exactly the same, so the list screen's handling of 111, 222 and 333 and its parsing of the position are unaffected.

Comments need to match the new behaviour. The saveExamineSave comment about "no message" becomes a description of the new fallback behaviour. The qunXianYanZheng onFailure comment now says the dialog closes and a network error is shown. The class comment still holds, because it only describes the success path.

A test should pin down the helper's choice of text. "参数不存在" gives itself, "  参数不存在 " gives the trimmed form, "" and null give the fallback, and "<html>…" gives the fallback. It should also check that a non-matching body in each of the three submit callbacks sets no result and does not finish the activity. A test that triggers onFailure on the permission request should see the "网络错误" toast.

@@ -200,7 +200,8 @@
                 // The body can be read only once, so it is kept as a string; UI work below is
                 // posted with runOnUiThread because this callback is not on the main thread.
                 final String result = response.body().string();
-                // Any other body leaves the screen open with no message.
+                // Any other body keeps the screen open and shows the server's text, or a fallback
+                // when it sent nothing readable.
                 if (examinSuccess.equals(result))
                     runOnUiThread(new Runnable() {
                         @Override
@@ -210,6 +211,8 @@
                             onBackPressed();
                         }
                     });
+                else
+                    showSubmitFailure(result, "审核失败");
             }
         };
         //id:参数的id, shen_cha:好坏审查, value:参数值, TiJiaoMoShi:提交方式 1删除, 2抽查, 3编辑
@@ -229,6 +232,22 @@
         builder.addFormDataPart("TiJiaoMoShi", submitMode);
         builder.setType(MultipartBody.FORM);
         return builder.build();
+    }
+
+    /**
+     * Tells the user that CanShuShenHe did not accept a request. The trimmed body is shown when the
+     * server sent plain text; an empty body, or one that looks like an HTML page, falls back to the
+     * given message. Safe to call from an OkHttp callback thread.
+     */
+    private void showSubmitFailure(String result, String fallback) {
+        String trimmed = result == null ? "" : result.trim();
+        final String message = (TextUtils.isEmpty(trimmed) || trimmed.startsWith("<")) ? fallback : trimmed;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
     }
 
     /**
@@ -266,6 +285,9 @@
                             finish();
                         }
                     });
+                else
+                    // The keyboard stays open so the value can be corrected and saved again.
+                    showSubmitFailure(result, "修改失败");
             }
         };
         //id:参数的id, shen_cha:好坏审查, value:参数值, TiJiaoMoShi:提交方式 1删除, 2抽查, 3编辑
@@ -304,6 +326,8 @@
                             onBackPressed();
                         }
                     });
+                else
+                    showSubmitFailure(result, "删除失败");
             }
         };
         //id:参数的id, shen_cha:好坏审查, value:参数值, TiJiaoMoShi:提交方式 1删除, 2抽查, 3编辑
@@ -339,8 +363,10 @@
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only closes the dialog and shows no message.
-                dismissLoadingDialog();
+                // A network failure closes the dialog and reports the error, as the submit
+                // requests do.
+                dismissLoadingDialog();
+                showToast("网络错误");
             }
 
             @Override
